The horizontal placement of multiblock panels is hard to follow. Finding the face centre, stepping inward to the owner block and sizing the drawn box each spell out their own per-axis arithmetic. Simplify this so it reads consistently, with every panel position, owner and bounds unchanged.

Three calculations here do the same thing: they take a point and move it along the panel's facing. The loop gets the face centre from two nested conditionals, one for x and one for z, that name all four directions between them. It then steps inward by .01 with negated step products to pick the owner. Panel.bounds moves the centre outward by half of panel_depth with a third variant, and then subtracts and adds half sizes by hand for all six box coordinates. A sign or axis slip in any of these would be easy to miss.

I want one small private helper that moves a Vec3 horizontally along a Direction by a signed distance. The middle of the box does not depend on the facing, so it can be computed once before the loop; the face centre is then that middle moved by w / 2D or d / 2D, depending on the facing axis. In bounds, AABB.ofSize already builds a box from a centre and full sizes, so the halving can go. I could only tidy the conditionals in the loop, but that would leave the step arithmetic repeated in the other two spots.

Take origin (10, 64, 20), width 3, depth 5 and centre_y 2. Today EAST gives x = 10 + 3 and z = 20 + 2.5, so the centre is (13, 66, 22.5) and the owner is block (12, 66, 22). With the helper, the middle (11.5, 66, 22.5) moved by 1.5 gives the same centre, and -.01 gives the same owner. For that panel, bounds(2, 1, 0.5) spans x 13 to 13.5, y 65.5 to 66.5 and z 21.5 to 23.5 both ways. The halves are exactly representable, so ordinary block coordinates pick up no rounding drift.

Panel is public, so one could be built with a vertical facing. Today that gives panel_depth on both horizontal axes and no vertical shift. I keep the two separate axis checks and a zero y offset so this holds. A test should pin centre, owner and bounds for all four facings, with unequal width and depth and a negative origin.

@@ -32,13 +32,14 @@
         // 1.5. Without it the centre is mid-height, for example 2.0 for height 4.
         double centre_y = low_label ? Math.min(h - 0.5D, 1.5D) : h / 2D;
         List<Panel> panels = new ArrayList<>();
+        Vec3 box_centre = new Vec3(origin.getX() + w / 2D, origin.getY() + centre_y, origin.getZ() + d / 2D);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             if (!everySide && facing.getAxis() != width_axis) continue;
-            double x = facing == Direction.WEST ? 0D : facing == Direction.EAST ? w : w / 2D;
-            double z = facing == Direction.NORTH ? 0D : facing == Direction.SOUTH ? d : d / 2D;
-            Vec3 panel_centre = new Vec3(origin.getX() + x, origin.getY() + centre_y, origin.getZ() + z);
+            // Half the box's size along the facing axis reaches from its middle to the face.
+            double to_face = facing.getAxis() == Direction.Axis.X ? w / 2D : d / 2D;
+            Vec3 panel_centre = shift(box_centre, facing, to_face);
             // Step slightly inward from the face to find the block that owns the panel.
-            BlockPos originating_block = BlockPos.containing(panel_centre.add(-facing.getStepX() * .01D, 0D, -facing.getStepZ() * .01D));
+            BlockPos originating_block = BlockPos.containing(shift(panel_centre, facing, -.01D));
             panels.add(new Panel(originating_block, panel_centre, facing));
         }
         var result = List.copyOf(panels);
@@ -54,12 +55,16 @@
 
     private record Layout(BlockPos origin, int width, int height, int depth, Direction.Axis width_axis, boolean everySide, boolean low_label) {}
 
+    // Moves a point horizontally along facing. A negative distance moves it the opposite way.
+    private static Vec3 shift(Vec3 from, Direction facing, double distance) {
+        return from.add(facing.getStepX() * distance, 0D, facing.getStepZ() * distance);
+    }
+
     public record Panel(BlockPos owner, Vec3 center, Direction facing) {
         public AABB bounds(double draw_width, double draw_height, double panel_depth) {
-            double half_x = facing.getAxis() == Direction.Axis.Z ? draw_width / 2D : panel_depth / 2D;
-            double half_z = facing.getAxis() == Direction.Axis.X ? draw_width / 2D : panel_depth / 2D;
-            Vec3 surface_centre = center.add(facing.getStepX() * panel_depth / 2D, 0D, facing.getStepZ() * panel_depth / 2D);
-            return new AABB(surface_centre.x - half_x, surface_centre.y - draw_height / 2D, surface_centre.z - half_z, surface_centre.x + half_x, surface_centre.y + draw_height / 2D, surface_centre.z + half_z);
+            double size_x = facing.getAxis() == Direction.Axis.Z ? draw_width : panel_depth;
+            double size_z = facing.getAxis() == Direction.Axis.X ? draw_width : panel_depth;
+            return AABB.ofSize(shift(center, facing, panel_depth / 2D), size_x, draw_height, size_z);
         }
 
         public boolean contains(Vec3 hit, Direction side, double draw_width, double draw_height) {
